In the lot take-stock flow, the rule for which scan screen "back" returns to is spelled out twice, in two different styles, and only comments keep the copies in agreement. State the rule once, in a clear form, so the stock table and quantity screens cannot drift apart. Behaviour must not change.

The choice between `scan_storeloc_code` and `scan_mtrl_code` as the back step is made in two places. In `choose_ts_record` it is an if/else whose branches both call `stepModel.setLastStep` and differ only in the string. In the stock table screen it is a local that starts as `scan_mtrl_code` and is overwritten when a location was scanned. Both are roundabout ways of picking one of two values, and the comments beside them admit that they have to match.

A conditional expression suits a two-way pick better than branching statements or a reassigned variable. Writing it inline in both places would tidy the style but still leave two copies of the rule, so I prefer one small private method that takes `params` and returns the step name. Storing the chosen step in `params` is another option, but that row carries values between steps, and an extra entry there could go stale or reach the client. Keeping the method private also leaves the surface for `WmsPdaTsReplayByMtrlLotVoService`, which extends this class, as it is. That class declares its own stock table screen and probably holds a similar rule, which I would check separately.

The condition stays `existsAndNotEmpty("scan_storeloc_code")`, read from the same `params` at the same points. With `scan_storeloc_code` set to `A-01`, both places give `scan_storeloc_code` today and still do. With it missing or empty, both give `scan_mtrl_code`, before and after. The next step after the quantity screen is still `scan_storeloc_code`, and the table screen still passes its back step as the first argument of `addStep`.

The existing comments about the two back steps matching remain true, so they can stay. A test should drive both the table screen and `choose_ts_record` with a scanned location and with an empty one, and assert that the back step is the same on both screens in each case.

@@ -147,11 +147,7 @@
                     // Back from the quantity screen returns to whichever scan the user came
                     // through. This matches the back step chosen in
                     // getPdaHtmlVoByShowTsMtrlLpnStockTable.
-                    if (params.existsAndNotEmpty("scan_storeloc_code")) {
-                        stepModel.setLastStep("scan_storeloc_code");
-                    } else {
-                        stepModel.setLastStep("scan_mtrl_code");
-                    }
+                    stepModel.setLastStep(getLastStepByScan(params));
                     stepModel.setCurrentStep("input_qty");
                     // After a quantity is entered, the flow loops to the next location scan.
                     stepModel.setNextStep("scan_storeloc_code");
@@ -251,10 +247,7 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         // The back step mirrors choose_ts_record: it is scan_storeloc_code when a location was
         // scanned and scan_mtrl_code otherwise. The return step is select_ts_mtrl_row.
-        String lastStep = "scan_mtrl_code";
-        if (params.existsAndNotEmpty("scan_storeloc_code")) {
-            lastStep = "scan_storeloc_code";
-        }
+        String lastStep = getLastStepByScan(params);
         String currentStep = "choose_ts_record";
         vo.addStep(lastStep, currentStep, "input_qty", "select_ts_mtrl_row");
         vo.setFormComponent(formComponent);
@@ -265,6 +258,16 @@
                 "cacheConfirmButton"
         });
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Returns the scan step the user came through: the location scan when a location was scanned,
+     * the material scan otherwise.
+     */
+    private String getLastStepByScan(DataRow params) {
+        return params.existsAndNotEmpty("scan_storeloc_code")
+                ? "scan_storeloc_code"
+                : "scan_mtrl_code";
     }
 
     @Override
